The rows of a day's credit list cannot be tapped. A screen that wants to open the details of one learning, video or challenge entry has no way to learn which entry was touched. The adapter already keeps track of which day it currently belongs to, but nothing ever reads that. Users of the adapter should be able to register a callback that receives the day's position, the entry's position within that day and the entry itself. While no callback is registered, the rows should stay plain and unclickable, exactly as they behave today.

The child adapter binds each credit entry of one day into a row. The row shows a title and background chosen by type, a points line and a message. For type 3 it also shows an error block. The adapter stores `mPosition`, which it gets in the constructor. The outer adapter refreshes it through `setPosition` on every rebind, because the holder may now belong to a different day. That field is written but never read. Nothing in `onBindViewHolder` attaches any touch handling to `holder.itemView`, so a tap on an entry goes nowhere. The screen that hosts these lists cannot react to a particular entry.

What I want is a small, optional click callback. It should hand the caller three things. The first is the day position, which is the `mPosition` the outer adapter keeps current. The second is the entry's position inside `childList`. The third is the entry object itself, so the caller does not have to index into the shared list. The type stays reachable through the entity's `getType()`, so it does not need its own parameter.

I define the callback as a public nested interface of this adapter, next to the existing public nested `ViewHolderContent`. A listener field and a setter go beside `setPosition`. The constructor keeps its signature. The outer adapter builds this adapter with `new KaKaCarCreditsMsgChildAdapter(mContext, holder.list, position)` and later calls `setPosition(position)`, and both calls keep compiling and behave as they do now. Registering a listener is purely additive.

The day position has to be read when the tap happens, not when the row is bound. The outer holder reuses the same child adapter across days and only calls `setPosition` on rebind. So the click handler reads the `mPosition` field inside `onClick` instead of copying it into a local during bind. The child position works the same way. A bound `position` captured in a closure goes stale if entries move without a full rebind, so I ask the holder for `getAdapterPosition()` at click time. That method is part of the support `RecyclerView` the file already uses. If it returns `RecyclerView.NO_POSITION`, for example during a pending layout after `notifyDataSetChanged`, the tap is ignored. If the position is no longer inside `childList`, the tap is also ignored. The list is shared with the outer holder and refilled from outside, so it could shrink before the adapter is told.

The anonymous `View.OnClickListener` needs the holder, but the `holder` parameter of `onBindViewHolder` is not declared final. Older Android toolchains want captured locals to be explicitly final, so I copy it into a final local first. I would rather not change the overridden method's parameter declaration just for this.

A detail of `View.setOnClickListener` matters here. Passing `null` still marks the view clickable, and a clickable row would give touch feedback without doing anything. So when no listener is registered, the bind clears the listener and also calls `setClickable(false)`. When a listener is registered, the bind installs the handler. Inside `onClick` I check the field again for null, in case the caller clears the listener after the row was bound but before it is rebound. The rows then never show a dead press state, and they never throw because a listener was removed.

I considered another way: put the click handling into `ViewHolderContent`'s constructor, so it is set once per inflated row instead of on every bind. That would fit the holder's stated intent of finding views once. But the adapter would then have to notify all rows whenever the listener is set or cleared, or clickability would lag behind. Setting it per bind is cheap, since it is one small object per bind. It also keeps clickability in line with the current listener every time a row is shown. So the wiring lives in `onBindViewHolder`, after the divider logic.

That choice makes two comments false, and I fix both. The holder's Javadoc says each bind "only sets text, backgrounds and visibility". Bind now also sets the row's click handling, so that sentence has to mention it. The file's header comment describes everything the adapter does to a row, so it should also say that taps are reported to an optional listener. I also extend the `setPosition` Javadoc. The day position it stores is now what the callback reports, which is a second reason the outer adapter must keep calling it.

Here is an example. Say the outer adapter binds day 4 with two entries, a type 1 learning entry and then a type 3 challenge entry. Today, tapping the second row does nothing at all, and `mPosition` stays 4 without any effect. With a listener registered, the same tap calls the listener with day position 4, child position 1 and the type 3 entity. The caller can read `getData().getWrong_list()` from that entity if it wants the error details. Nothing else about the row changes. The title, points, message, error block and divider are set exactly as before.

Here is a second example. Suppose the outer holder is recycled from day 4 to day 9, so `setPosition(9)` is called and the shared list is refilled. A tap on the first row of the rebound list then reports day 9 and child 0, not day 4, because the field is read at click time. Suppose instead no listener was ever set. Then every row is explicitly non-clickable, which matches the present behaviour where nothing made it clickable.

The unknown-type path does not change. A type outside 1 to 3 still matches no case and keeps its stale texts. It still gets the divider update, and it now also gets the click wiring, which sits after the switch. A tap on such a row reports its entity faithfully. Whether the caller acts on unknown types is the caller's decision.

A test should pin down several things. With no listener, bound rows are not clickable. With a listener, clicking row k of a day bound at position p calls the listener once with p, k and `childList.get(k)`. After `setPosition` changes the day, the new day is reported without rebinding that row. After the listener is cleared, a click on an already bound row calls nothing and does not crash. A click while the adapter position is `NO_POSITION` is ignored.

@@ -3,6 +3,9 @@
  * Type 1 lists category and content pairs, type 2 shows one content text, and type 3 lists the
  * correct items and shows a separate error block when wrong items exist. The list is shared with
  * the outer holder and refilled from outside, then shown again after notifyDataSetChanged.
+ * Taps on a row are reported to an optional listener together with the day's position, the
+ * entry's position within the day and the entry itself; without a listener the rows are not
+ * clickable.
  */
 package com.zalsalia.qianzhou.photo.adapter;
 
@@ -29,6 +32,10 @@
 	private int ITEM_CONTENT = 2;
 	Context mContext;
 	private int mPosition;
+	/**
+	 * Receives taps on the rows; null means the rows are left unclickable.
+	 */
+	private OnChildItemClickListener mOnItemClickListener;
 
 	public KaKaCarCreditsMsgChildAdapter(Context context, List<KaKaCarCreditsMsgBean.KaKaCarCreditsMsgList> list, int position) {
 		this.mContext = context;
@@ -38,10 +45,19 @@
 
 	/**
 	 * Called by the outer adapter on each rebind, because the holder, and with it this adapter,
-	 * may now belong to a different day.
+	 * may now belong to a different day. This is also the day position reported to the click
+	 * listener, which reads it at the time of the tap.
 	 */
 	public void setPosition(int position) {
 		this.mPosition = position;
+	}
+
+	/**
+	 * Registers the listener for taps on the rows, or removes it when null is passed. Rows that
+	 * are already shown pick up the change on their next bind; a removed listener is never called.
+	 */
+	public void setOnChildItemClickListener(OnChildItemClickListener listener) {
+		this.mOnItemClickListener = listener;
 	}
 
 	@Override
@@ -129,12 +145,37 @@
 		} else {
 			holder.item_line.setVisibility(View.VISIBLE);
 		}
-
-	}
-
-	/**
-	 * Finds each child view once when a row is inflated, so each bind only sets text, backgrounds
-	 * and visibility.
+		// Clicks are wired only while a listener is set. setOnClickListener(null) would still make
+		// the row clickable, so without a listener the row is also marked unclickable to avoid a
+		// press state that does nothing.
+		if (mOnItemClickListener != null) {
+			final ViewHolderContent clickedHolder = holder;
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnItemClickListener == null) {
+						return;
+					}
+					// Positions are read at tap time: the entry may have moved since the bind,
+					// and the outer adapter may have moved this adapter to another day.
+					int childPosition = clickedHolder.getAdapterPosition();
+					if (childPosition == RecyclerView.NO_POSITION || null == childList
+							|| childPosition >= childList.size()) {
+						return;
+					}
+					mOnItemClickListener.onChildItemClick(mPosition, childPosition, childList.get(childPosition));
+				}
+			});
+		} else {
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+		}
+
+	}
+
+	/**
+	 * Finds each child view once when a row is inflated, so each bind only sets text, backgrounds,
+	 * visibility and the row's click handling.
 	 */
 	public class ViewHolderContent extends RecyclerView.ViewHolder {
 		public LinearLayout layout_item_error;
@@ -155,4 +196,16 @@
 		}
 
 	}
+
+	/**
+	 * Told about a tap on one entry of a day.
+	 */
+	public interface OnChildItemClickListener {
+		/**
+		 * @param dayPosition   the day's position in the outer list, as last set through setPosition
+		 * @param childPosition the entry's position within the day
+		 * @param entity        the tapped entry; its type tells learning, video and challenge apart
+		 */
+		void onChildItemClick(int dayPosition, int childPosition, KaKaCarCreditsMsgBean.KaKaCarCreditsMsgList entity);
+	}
 }
